The validator editor tests cover only two paths: a successful save that is read back, and a save the server refuses. Nothing checks that Cancel leaves the collection's options alone. Nothing checks that a second save replaces an earlier validator, level and action instead of merging with them. Nothing checks what happens when the validator text is not valid JSON, although that is the mistake a user is most likely to make. These cases are wanted so that regressions in the editor's save path show up. The refused-save test should also fail with a clear message when no message box appears.

The test class opens the main window on a local MongoServer, seeds one shop.users document, selects that collection and drives the dialog titled "Validator of shop.users". The first test fills in validatorText, levelCombo and actionCombo and presses OK. It then reads listCollections, picks the users entry and compares its options. The second test drops the collection while the dialog is open and expects the server's "ns does not exist" error in a box titled "Validator".

Several things the editor promises are not pinned down. In the first test, Cancel is pressed only in the reopen step. There the values were already saved, so that press proves nothing about Cancel discarding edits. A Cancel that saved anyway would pass every current test.

Overwriting is not covered either. After one save, a second save with different values should leave only the new validator, level and action. If the editor merged the new validator into the old document, or kept an old level because the combo value matched some default, the current test could not tell. It starts from a collection that has no options at all.

The third gap is client-side input. The only failure path exercised is a server refusal. Text that does not parse as JSON, such as a half-typed {"email": , should also give a message box and keep the editor open, and it must not reach the server. The outcome I want to pin down is the same as in the refused-save test: a message appears, the editor stays open until the test cancels it, and the collection's options hold no validator afterwards.

Three of the new tests need to read the collection options, so I move the listCollections stream out of the first test into a small private helper, usersOptions. The existing comment explains that listCollections reports each collection's options. It moves with the stream to the helper. The comment left in the test then only says that the users entry holds what the editor saved, so neither comment becomes false. I considered leaving the stream inline in every test. That would repeat a two-line expression four times, and a change to how options are read would have to be made in four places.

For the Cancel test, I set the same values as the save test: {"email": {"$exists": true}}, "moderate" and "warn". Then I press Cancel instead of OK. Under the present code nothing asserts this. With the new test, usersOptions().get("validator"), get("validationLevel") and get("validationAction") must all be null. Real MongoDB reports options as an empty document for a collection created by a plain insert. MongoServer probably behaves the same way, which is why get on the result is safe. That still has to be checked on the first run.

The overwrite test uses two dialog handlers in sequence. The first test already shows the pattern: onShell for the same title, then openValidator, then another onShell and another openValidator. The handlers therefore appear to be consumed or replaced after each dialog. The first pass saves {"email": {"$exists": true}} with moderate and warn. The second pass saves {"name": {"$type": "string"}} with strict and error. The expected options are then exactly validator {name: {$type: "string"}}, validationLevel "strict" and validationAction "error". The assertEquals on the whole validator document catches a merge, which would leave an email key behind.

The malformed-JSON test follows the structure of the refused-save test. Inside the dialog handler it sets validatorText to {"email": and registers a nested handler for a shell titled "Validator" before pressing OK. That handler records UiDriver.texts, closes the box and presses Cancel on the still-open dialog. Afterwards error[0] must be non-null and usersOptions().get("validator") must be null. I do not assert any particular wording. The parse error text depends on the BSON library's JSON reader, and pinning it would make the test brittle for no gain. The point is that a box appears and nothing is saved.

A subtle edge case: if the editor closed itself on the parse failure instead of showing a box, the nested handler would never run. error[0] would stay null and the dialog would already be gone. Without an explicit check, the test would not notice, because the remaining assertion never reads error[0]. So the new test checks error[0] with assertNotNull and a message first.

The same weakness exists in the refused-save test. Today error[0].contains("ns does not exist") throws a NullPointerException when no message box appears. That happens when the editor swallows the server error or closes on failure. I add an assertNotNull in front, with a message saying no message box appeared. This sharpens the check. The existing contains assertion with error[0] as its failure message stays exactly as it is.

The new asserts need assertNull and assertNotNull from the JUnit Assertions class. These are static imports alongside the existing assertEquals and assertTrue. I add nothing else: no new production calls and no new UiDriver functions. The tests use only validatorText, levelCombo, actionCombo, UiDriver.onShell, press and texts, as the existing tests already do. The seeding in open() and the teardown in close() stay unchanged, so each new test starts from one users document with no options and ends with UiDriver.reset.

@@ -10,6 +10,8 @@
 package t3.eldanex.gui.validation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -65,6 +67,12 @@
         server.shutdownNow();
     }
 
+    // listCollections reports each collection's options; this returns those of the users entry.
+    private Document usersOptions() {
+        return (Document) connection.getDatabase("shop").listCollections().into(new ArrayList<>()).stream()
+                .filter(c -> c.get("name").equals("users")).findFirst().orElseThrow().get("options");
+    }
+
     @Test
     void theValidatorEditorSavesTheValidatorLevelAndActionAndShowsThemAgain() {
         UiDriver.onShell("Validator of shop.users", dialog -> {
@@ -76,10 +84,8 @@
         });
         window.openValidator();
 
-        // listCollections reports each collection's options, and the users entry holds what the
-        // editor saved.
-        Document options = (Document) connection.getDatabase("shop").listCollections().into(new ArrayList<>()).stream()
-                .filter(c -> c.get("name").equals("users")).findFirst().orElseThrow().get("options");
+        // The users entry holds what the editor saved.
+        Document options = usersOptions();
         assertEquals(new Document("email", new Document("$exists", true)), options.get("validator"));
         assertEquals("moderate", options.get("validationLevel"));
         assertEquals("warn", options.get("validationAction"));
@@ -91,6 +97,49 @@
             UiDriver.press(dialog, "Cancel");
         });
         window.openValidator();
+    }
+
+    @Test
+    void cancellingTheValidatorEditorSavesNothing() {
+        UiDriver.onShell("Validator of shop.users", dialog -> {
+            ValidatorEditor editor = (ValidatorEditor) dialog.getData();
+            editor.validatorText.setText("{\"email\": {\"$exists\": true}}");
+            editor.levelCombo.setText("moderate");
+            editor.actionCombo.setText("warn");
+            UiDriver.press(dialog, "Cancel");
+        });
+        window.openValidator();
+
+        Document options = usersOptions();
+        assertNull(options.get("validator"));
+        assertNull(options.get("validationLevel"));
+        assertNull(options.get("validationAction"));
+    }
+
+    @Test
+    void savingAgainReplacesTheEarlierValidatorLevelAndAction() {
+        UiDriver.onShell("Validator of shop.users", dialog -> {
+            ValidatorEditor editor = (ValidatorEditor) dialog.getData();
+            editor.validatorText.setText("{\"email\": {\"$exists\": true}}");
+            editor.levelCombo.setText("moderate");
+            editor.actionCombo.setText("warn");
+            UiDriver.press(dialog, "OK");
+        });
+        window.openValidator();
+        UiDriver.onShell("Validator of shop.users", dialog -> {
+            ValidatorEditor editor = (ValidatorEditor) dialog.getData();
+            editor.validatorText.setText("{\"name\": {\"$type\": \"string\"}}");
+            editor.levelCombo.setText("strict");
+            editor.actionCombo.setText("error");
+            UiDriver.press(dialog, "OK");
+        });
+        window.openValidator();
+
+        // The whole validator is compared, so a merge that kept the email rule would fail here.
+        Document options = usersOptions();
+        assertEquals(new Document("name", new Document("$type", "string")), options.get("validator"));
+        assertEquals("strict", options.get("validationLevel"));
+        assertEquals("error", options.get("validationAction"));
     }
 
     @Test
@@ -112,6 +161,28 @@
         window.openValidator();
 
         // error[0] doubles as the failure message.
+        assertNotNull(error[0], "no message box appeared");
         assertTrue(error[0].contains("ns does not exist"), error[0]);
     }
+
+    @Test
+    void aValidatorThatIsNotJsonShowsAnErrorAndSavesNothing() {
+        String[] error = new String[1];
+        UiDriver.onShell("Validator of shop.users", dialog -> {
+            ValidatorEditor editor = (ValidatorEditor) dialog.getData();
+            editor.validatorText.setText("{\"email\": ");
+            // As in the test above, the message handler closes the box and then cancels the
+            // editor, which has to be still open for the press to work.
+            UiDriver.onShell("Validator", message -> {
+                error[0] = UiDriver.texts(message);
+                message.close();
+                UiDriver.press(dialog, "Cancel");
+            });
+            UiDriver.press(dialog, "OK");
+        });
+        window.openValidator();
+
+        assertNotNull(error[0], "no message box appeared");
+        assertNull(usersOptions().get("validator"));
+    }
 }
